On the category screen, tapping the publish button in the top bar submits the second-hand item straight away once a category is set. The item's details were entered earlier, so a stray tap can publish something the seller has not looked over. Please ask for confirmation first, with a short summary: the category name, the price and the number of pictures. Leave out the category or price if there is nothing to show for it. Cancelling must send nothing and leave the item as it was. The existing messages for a missing item or category should still appear as they do now, without a confirmation.

The screen has two jobs: picking a category, and submitting an item whose details arrive already filled in. A tap on either submit view id in the top bar calls submitGoods, which checks that goodInfo exists and that it has a category. If both hold, the same call goes on to build the request parameters. Nothing between the tap and the submission gives the seller a chance to stop.

That matters more here than on an ordinary form. The price and pictures live in goodInfo, while the list on this screen is about categories. An item may also arrive with a category already set, in which case the very first tap on the button passes both checks. A summary just before sending is therefore useful in itself, beyond guarding against a stray finger.

I want the confirmation to sit after the two checks, not before them. Asking someone to confirm and then telling them that the category is missing would be irritating. So submitGoods takes a boolean saying whether the seller has already agreed. The top bar passes false, and the dialog's publish button passes true. With false, a valid item reaches the new branch and only the dialog opens; with true, it falls through to the branch that prepares the request.

The alternative would be to split the method in two, one half checking and the other sending. That is a reasonable shape, but it would move the whole parameter-building block for no change in what it does. The flag leaves that block alone, and it has a small advantage: the checks run again on the confirmed pass, so the sending branch can never be entered without them. The method is private, so its new parameter concerns nobody outside the class.

For the summary I choose the category, the price and the picture count, since those are short and are the things a seller most likely wants to verify. A long description would crowd a dialog. The category needs some care, because the item may have arrived with an id and no readable name beside it. I look the id up in the loaded cateList first and fall back on goodInfo.cate_name if the id is not there. The list may still be loading when the button is tapped, so its data can be null, and the lookup has to allow for that.

Take an item with cate_id "3", price "50" and three pictures, where the loaded list has a category with id "3" named 家具. Under the present code one tap passes both checks and proceeds directly to a new RequestParams. With the change, the same tap opens a dialog titled 确认发布 whose message reads 分类：家具, 价格：50 and 图片：3张 on three lines. Pressing 发布 calls submitGoods again with true, and this time it reaches the request. Pressing 取消 closes the dialog and does nothing else, because that button has no listener attached.

Now take an item whose cate_id is empty. Today it gets the toast 请选择分类 and stops there. It still does, because that check comes ahead of the new branch, and no dialog appears. A null goodInfo likewise gets its own toast first, which also means the dialog code can read goodInfo without a further guard.

Missing values are the other edge. If the category name cannot be found in either place, or the price is empty, that line is dropped, since a label with nothing after it looks like a fault. The picture count is always shown, and a null list counts as zero, so an item without pictures reads 图片：0张. I keep that line on purpose: a seller who forgot the pictures is exactly the person the summary helps. None of these gaps blocks publishing, because the present checks do not insist on those fields and I do not want to add rules under the name of a confirmation.

The dialog itself comes from the platform's AlertDialog, so the only new imports are that class and DialogInterface. It is modal, so the category rows behind it cannot be tapped while it is open, and what the seller confirms is what gets sent. If the activity is recreated while the dialog is open, the dialog is not restored and the seller has to tap publish again, which is the safe direction to fail in. The comment at the top of the file says the button checks and posts the item, so it has to mention the confirmation as well.

A test should pin down that a tap with a valid item opens the dialog and sends nothing, that cancelling sends nothing, and that confirming sends exactly once. It should also cover a missing item and a missing category, expecting the toast and no dialog. For the message, the useful cases are a category id found in the list, an id absent from the list with a name on the item, and an item with neither price nor pictures.

@@ -2,11 +2,13 @@
  * Lets the user pick a category for a second-hand item and then submit that item. The item's
  * details arrive through the bundle as goodInfo. The category list loads once into cateList; each
  * tap on a row writes the chosen category into goodInfo and into PurchaseCategoryView.checkId so
- * that row is drawn as selected. The top bar's submit button checks goodInfo and posts it to the
- * server with its image files.
+ * that row is drawn as selected. The top bar's submit button checks goodInfo and shows a short
+ * summary of it; once the user confirms, the item is posted to the server with its image files.
  */
 package com.lorvatia.net.linlibang.app.ui.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -131,7 +133,7 @@
 		// Both top-bar submit view ids start the same submission.
 		case R.id.topbar_submit_tv:
 		case R.id.topbar_sumbit_tv:
-			submitGoods();
+			submitGoods(false);
 			break;
 
 		default:
@@ -152,9 +154,55 @@
 	}
 
 	/**
+	 * 查找当前所选分类的名称
+	 */
+	private String getCheckedCateName() {
+		// The item may arrive with only a category id, so the loaded list is searched first.
+		if(cateList.getData()!=null){
+			for(int i = 0;i<cateList.getData().size();i++){
+				if(goodInfo.cate_id.equals(cateList.getData().get(i).id)){
+					return cateList.getData().get(i).name;
+				}
+			}
+		}
+		return goodInfo.cate_name;
+	}
+
+	/**
+	 * 发布前弹出确认框，列出分类、价格和图片数量
+	 */
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		String cateName = getCheckedCateName();
+		// A category or price without a value is left out rather than shown blank.
+		if(!Func.isEmpty(cateName)){
+			message.append("分类：").append(cateName).append("\n");
+		}
+		if(!Func.isEmpty(goodInfo.price)){
+			message.append("价格：").append(goodInfo.price).append("\n");
+		}
+		int picCount = goodInfo.pic==null ? 0 : goodInfo.pic.size();
+		message.append("图片：").append(picCount).append("张");
+
+		new AlertDialog.Builder(this)
+			.setTitle("确认发布")
+			.setMessage(message.toString())
+			.setNegativeButton("取消", null)
+			.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitGoods(true);
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * 提交发布二手商品
-	 */
-	private void submitGoods() {
+	 *
+	 * @param confirmed 用户是否已在确认框中确认发布
+	 */
+	private void submitGoods(boolean confirmed) {
 		
 		// The checks run in order: a missing item is reported first, then a missing category.
 		// Nothing is sent unless both pass.
@@ -162,6 +210,10 @@
 			AppContext.showToast("数据为空,请返回上一层编辑");
 		}else if(Func.isEmpty(goodInfo.cate_id)){
 			AppContext.showToast("请选择分类");
+		}else if(!confirmed){
+			// The first pass only asks. The dialog's publish button calls this method again with
+			// confirmed set, so the checks above also run right before sending.
+			showConfirmDialog();
 		}else {
 			// A fresh RequestParams replaces the shared params field, so no list-request
 			// parameters leak into the upload.
